The face-detect engine setup can run more than once when several components prepare resources at the same time. `prepareResource` checks the ready flag and only sets it after setup finishes, with nothing stopping a second caller in between. A recorder, a preview and a call stream starting together can therefore each store the context and set the engine up again.

Setup should happen exactly once per process, even under concurrent calls. Any call that returns normally should find the engine ready. A setup that fails must still leave the next call free to try again.

The two-argument `prepareResource` is the only place that does real work. It reads the volatile `isResourcesReady`, returns early if it is true, and otherwise stores the context in `APP.INSTANCE`, calls `FaceDetectEngine.getInstance().setup(context,param)`, and only then sets the flag. The one-argument overload repeats the early check and delegates with a default `FDEngineParam`. Nothing orders two callers against each other, so this is a plain check-then-act race.

The flag is deliberately set late, so that a setup that throws leaves it false and a later call retries. That choice widens the race: the window covers the whole duration of the engine setup, which loads a model file and is probably not quick. The singleton is used by a video recording controller, a picture processor utility, a preview and a call stream, and each of them calls `prepareResource` on its own. Two of them starting together is realistic.

Take threads A and B both calling `prepareResource(context, param)` while the flag is false. With the present lines, both pass the early check, both call `APP.INSTANCE.setContext`, and both call `setup`, possibly at the same moment on the same engine instance. Whichever finishes first sets the flag, and the second setup still runs. Under the new lines, A takes the lock and runs setup. B passes the unlocked check but then waits on the lock. When A releases it, B re-reads the flag, finds it true, and returns without touching the engine. Setup runs once, and B returns only after it has really finished.

I want to keep the late-set semantics, so a `compareAndSet` on an atomic flag is the wrong tool. Claiming the flag up front would let other callers return while setup is still in progress, and they would then read `isResourcesReady()` as true before the engine exists. It would also need extra work to undo the claim when setup throws. Marking the whole method `synchronized` would work, but it would lock on the public singleton instance, which any outside code can also lock on. It would also take the monitor on every call, even after setup is done. A private final lock object with a double check keeps the fast path a single volatile read. Once the flag is true, no caller ever contends.

On the failure path, if `setup` throws inside the synchronized block, the flag stays false and the exception propagates as today. The lock is released. A waiting thread then enters, sees false, and tries setup itself, which matches the retry promise in the field comment. The one-argument overload needs no code change. Its unlocked check is only a shortcut before building the default `FDEngineParam`, and the real decision is made under the lock in the overload it calls.

Callers see no difference in results, exceptions or log text. The only observable change is that a concurrent caller may now block until another thread's setup completes, instead of running a second setup. The callers that check `isResourcesReady()` right after `prepareResource` rely on exactly that. They now get true whenever their call returned normally, even if another thread did the work. I will update the field comment and the method docs to state this, and document `isResourcesReady()` so its meaning is explicit.

The lock is held across `APP.INSTANCE.setContext` too. That is intended: the context stored in `APP` should come from the call that actually performed setup, not be overwritten by a racing caller whose setup was skipped. Any later caller still skips that store, just as it does today once the flag is true.

A test should start two or more threads that call `prepareResource` together on a fresh process. It should assert that each returns normally and sees `isResourcesReady()` as true afterwards. If the test environment can count `setup` invocations, the count should be exactly one. A second case should make setup throw once and confirm that a following call still attempts setup and can succeed.

@@ -22,9 +22,15 @@
 
     /**
      * Set only after FaceDetectEngine setup returns, so a setup that throws leaves it false and a
-     * later call tries again.
+     * later call tries again. Written only while holding {@link #mPrepareLock}.
      */
     private volatile boolean isResourcesReady = false;
+
+    /**
+     * Serialises resource preparation so that concurrent callers run FaceDetectEngine setup at
+     * most once; a caller that waits here re-checks the flag before doing any work.
+     */
+    private final Object mPrepareLock = new Object();
 
     private STVideoSDKEngine() {
         Log.e("STVideoSDKEngine", String.format("--->VERSION: %s\n--->commit: %s\n--->PRODUCER_DATE_TIME: %s", VERSION_NAME, "", "2026-06-01 15:08:13"));
@@ -43,12 +49,17 @@
         return SingletonFactory.sInstance;
     }
 
+    /**
+     * True once FaceDetectEngine setup has completed successfully. Any prepareResource call that
+     * returns without throwing leaves this true, even if another thread did the setup.
+     */
     public boolean isResourcesReady() {
         return isResourcesReady;
     }
 
     /**
      * 默认场景，使用默认的人脸模型路径
+     * Safe to call from several threads; setup runs once and later callers wait for it.
      */
     public void prepareResource(Context context) throws STVideoException {
         if (isResourcesReady) {
@@ -60,16 +71,23 @@
 
     /**
      * 更加灵活的配置
+     * Safe to call from several threads; setup runs once and later callers wait for it.
      */
     public void prepareResource(Context context, FDEngineParam param) throws STVideoException {
         if (isResourcesReady)
             return;
-        // The context is stored in APP before the engine is set up.
-        APP.INSTANCE.setContext(context);
-        Logger.e("prepareResource()--->>> setup engine");
-        FaceDetectEngine.getInstance().setup(context,param);
-        isResourcesReady = true;
-        Logger.e("prepareResource()--->>> setup engine success");
+        synchronized (mPrepareLock) {
+            // Re-check under the lock: another thread may have finished setup while this one
+            // was waiting, and FaceDetectEngine setup must not run a second time.
+            if (isResourcesReady)
+                return;
+            // The context is stored in APP before the engine is set up.
+            APP.INSTANCE.setContext(context);
+            Logger.e("prepareResource()--->>> setup engine");
+            FaceDetectEngine.getInstance().setup(context,param);
+            isResourcesReady = true;
+            Logger.e("prepareResource()--->>> setup engine success");
+        }
     }
 
     /**
